The invite helper treats overlapping requests as one. If release is called while invite data is loading, the share dialog still opens when the data arrives and a share listener is attached again. Two quick requests open two share dialogs, and a share started on one screen can announce its success on whichever screen asked last, even if that request stopped offline.

Each request should stay with its own screen. Only the newest pending load may open a dialog or show a failure toast, and nothing still loading may act after release. Existing calls must keep working.

The root of this is that the helper is one shared object with one activity field, while a single invite flow lives through several asynchronous steps. requestInvite writes the field, the load callback carries its own copy of the activity, and ShareStateListener goes back to the field when a share completes. So one flow has two ideas of which screen it belongs to, and they agree only as long as nobody calls requestInvite or release in between.

The release case is the clearest. Release clears the ShareManager callback and sets the activity to null, which reads like a full stop. But InviteLoadCallback never looks at the helper's state. It holds the activity in a final field, and on success it calls shareInvite, which opens the share dialog and then registers a fresh ShareStateListener. The helper ends up with a listener attached after it was released, and a dialog is requested on a screen that is probably going away.

Take a concrete run. A screen A asks with popType 21, release is called while the load is under way, and then a non-null bean arrives. Today onSuccess passes A, the share type and 21 to shareInvite, the dialog call is made on A, and a listener is set. If that share succeeds, helper.activity is null, so no success dialog appears, yet the event call for 21 goes out. After the change, release has emptied the loading slot, the callback finds that its request is no longer the one held there, and it returns before anything opens or registers.

The second run needs no release. Screen A has its share dialog open with popType 21, and screen B then calls requestInvite with popType 20. The field is overwritten with B at once, even before the network check, so a B request that only gets the offline toast still takes it. When A's share succeeds, the task is posted through B and the success dialog is built on B, while the success event carries 21. With the new code the share belongs to A's request, so the dialog goes to A and the event still carries 21.

I could patch the symptoms one at a time: a released flag tested in the load callback, and an activity passed into the share listener. A flag fails as soon as a new request starts after a release, because it has to be reset and the old load then looks valid again. A counter would work, but it would travel next to the activity, share type and pop type that are already passed around separately. One small immutable object per request does the counter's job through its identity and replaces those three loose values, so I go with that and call it InviteSession.

One slot for the current session is not enough, though. If a new request simply replaced the old one, a share already open on A would lose its success dialog the moment B began loading, even if B's load then failed. Loading and sharing are separate phases that can overlap, so I keep two fields. The loading field holds the newest request that waits for data, and the sharing field holds the one whose share dialog opened last. A request moves from the first to the second only when its dialog is really shown.

The loading phase ends in one place, finishLoading. It answers false when the session is not the one in the slot, and otherwise empties the slot and answers true. Both onSuccess and onFailed ask it first. The failure path matters as much as the success path: a replaced or released request should not put up a network toast on a screen that has moved on. A null bean still ends the flow silently, since that check stays behind the new one.

In requestInvite the session is created after the network check. Today's order stores the activity before it, and that is exactly how an offline request hijacks an earlier flow. With the check first, an offline request shows its toast and leaves both slots alone. If A is still loading when B fails this way, A's load remains the newest real one and may open its dialog on A, as it can today.

Two quick requests from the same screen become simpler too. Currently both loads return and each opens a share dialog, the second registration following the first. Now the second request takes the loading slot, so the first result is dropped whichever order the two arrive in. The price is that if the second load fails after the first one succeeded, the user gets the toast and no dialog. I accept that, because the newest request is the one the user is waiting for.

For the share phase, registerShareListener sets the sharing field right before it installs the listener, so the two name the same request. ShareStateListener.onSuccess posts the dialog only if its session still holds the field, and the posted task checks again, because release can come between the two moments. This also closes a small hole in the present code, which tests helper.activity and then reads it a second time to call runOnUiThread. The session's activity is final, so it cannot turn null between those steps.

I make the sharing field volatile and leave the loading field plain. The share callback hops through runOnUiThread, which suggests it may arrive on another thread, while release most likely runs on the UI thread. The load callback opens a dialog or toast directly, so it is probably delivered on the UI thread already, the same thread that starts requests. That should be confirmed against the loader, because finishLoading checks and then writes without a lock.

The public surface does not move. The bridge service calls requestInvite with three arguments and release with none, and both still compile and start or stop the flow as before. Release has no idea which screen is calling, so it now also cancels a load begun by another screen. Today such a load would have survived. I think this is what release ought to mean for a shared helper, but whoever calls it from a screen that is closing should know about it.

I deliberately leave the success event alone: it is sent for a completed share even if the request has already been released, as the existing comment states, and it keeps using the pop type of that share. The confirm button in the success dialog also keeps detaching whatever listener is registered. Only its comment needs new wording, because the helper no longer has an activity field to leave set.

Tests should hold load callbacks back and fire them by hand. One should release before a success and expect neither a dialog nor a listener, and do the same with a failure and expect no toast. One should issue two requests, deliver the results in both orders, and expect a single dialog for the later one. One should start a share on A, make an offline request from B, complete the share, and expect the success dialog on A. A last one should release between the posting and the running of the success task, and expect the event but no dialog.

@@ -3,8 +3,9 @@
  * invite data through InviteUserLoader, and on success builds a WenkuBook carrying the share link
  * and opens the shelf share dialog. Each state change the dialog reports sends a pop-click event,
  * and a listener set on ShareManager reacts to a completed share by sending a success event and
- * showing a success dialog on the UI thread. The last activity given to requestInvite is kept in a
- * field that this listener reads; release clears it together with the ShareManager callback.
+ * showing a success dialog on the UI thread. Each online requestInvite call is a session of its
+ * own: the newest replaces an older one still loading, and the one whose share dialog opened last
+ * hosts the success dialog. release drops both together with the ShareManager callback.
  */
 package invite2;
 
@@ -38,10 +39,16 @@
 public class InviteHelper {
 
     /**
-     * Set by requestInvite and cleared by release; ShareStateListener reads it after a share
-     * succeeds, so once it is null no success dialog appears.
-     */
-    private Activity activity;
+     * The request whose invite data is still loading. A newer request replaces it and release
+     * clears it; the result of a session no longer held here is ignored.
+     */
+    private InviteSession loading;
+
+    /**
+     * The request whose share dialog opened last. ShareStateListener shows the success dialog only
+     * while its own session is held here; volatile, as share results may arrive off the UI thread.
+     */
+    private volatile InviteSession sharing;
 
     private InviteHelper() {
     }
@@ -63,19 +70,29 @@
     }
 
     public void requestInvite(Activity activity, int shareType, int popType) {
-        // Stored before the network check, so the field changes even when the request stops early
-        // with the offline toast.
-        this.activity = activity;
+        // An offline request starts no session, so a flow begun earlier goes on undisturbed.
         if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getContext())) {
             WenkuToast.showShort(activity, "网络不稳定，请稍后再试");
             return;
         }
-        // The callback carries its own activity, shareType and popType, so the share dialog opens
-        // on the activity of this call, not whatever the shared field holds later.
-        new InviteUserLoader().loadInviteUsers(new InviteLoadCallback(this, activity, shareType, popType));
-    }
-
-    private void shareInvite(Activity activity, int shareType, InviteUserBean inviteUserBean, int popType) {
+        InviteSession session = new InviteSession(activity, shareType, popType);
+        // From here on the result of any older load is stale.
+        loading = session;
+        new InviteUserLoader().loadInviteUsers(new InviteLoadCallback(this, session));
+    }
+
+    /**
+     * Ends the loading phase; false means the session was replaced or released meanwhile.
+     */
+    private boolean finishLoading(InviteSession session) {
+        if (loading != session) {
+            return false;
+        }
+        loading = null;
+        return true;
+    }
+
+    private void shareInvite(InviteSession session, InviteUserBean inviteUserBean) {
         WenkuBook wenkuBook = new WenkuBook();
         // With no mData the book reaches the dialog with its title, link, picture and description
         // unset.
@@ -88,12 +105,13 @@
             wenkuBook.shareSmallPicUrl = inviteUserBean.mData.mPicUrl;
             wenkuBook.shareDes = inviteUserBean.mData.mDesc;
         }
-        ServiceRegistry.getInstance().getShelfManager().showShareDialog(activity, shareType, wenkuBook, new InviteStatsCallback(this, popType), true);
-        registerShareListener(popType);
-    }
-
-    private void registerShareListener(int popType) {
-        ShareManager.getInstance().setCallback(new ShareStateListener(this, popType));
+        ServiceRegistry.getInstance().getShelfManager().showShareDialog(session.activity, session.shareType, wenkuBook, new InviteStatsCallback(this, session.popType), true);
+        registerShareListener(session);
+    }
+
+    private void registerShareListener(InviteSession session) {
+        sharing = session;
+        ShareManager.getInstance().setCallback(new ShareStateListener(this, session));
     }
 
     private void displaySuccessDialog(Activity activity) {
@@ -139,30 +157,47 @@
     }
 
     /**
-     * Detaches the share listener and drops the activity reference.
+     * Detaches the share listener and drops both sessions, so a load that finishes later opens
+     * nothing.
      */
     public void release() {
         ShareManager.getInstance().clearCallback();
-        activity = null;
+        loading = null;
+        sharing = null;
+    }
+
+    /**
+     * The arguments of one requestInvite call; its identity tells that call from any other.
+     */
+    private static class InviteSession {
+        private final Activity activity;
+        private final int shareType;
+        private final int popType;
+
+        public InviteSession(Activity activity, int shareType, int popType) {
+            this.activity = activity;
+            this.shareType = shareType;
+            this.popType = popType;
+        }
     }
 
     static class ShareStateListener implements ShareStateCallback {
         private final InviteHelper helper;
-        private final int popType;
-
-        public ShareStateListener(InviteHelper helper, int popType) {
-            this.helper = helper;
-            this.popType = popType;
+        private final InviteSession session;
+
+        public ShareStateListener(InviteHelper helper, InviteSession session) {
+            this.helper = helper;
+            this.session = session;
         }
 
         @Override
         public void onSuccess(int type) {
-            // The success event below is sent even when the activity was already released.
-            if (helper.activity != null) {
+            // The success event below is sent even when the session was already released.
+            if (helper.sharing == session) {
                 // The dialog is built on the UI thread, as Android views require.
-                helper.activity.runOnUiThread(new ShareRefreshTask(this));
-            }
-            helper.trackSuccess(popType);
+                session.activity.runOnUiThread(new ShareRefreshTask(this));
+            }
+            helper.trackSuccess(session.popType);
         }
 
         @Override
@@ -179,11 +214,10 @@
             @Override
             public void run() {
                 // 弹框提示邀请成功
-                Activity activity = listener.helper.activity;
-                // Read again when the task runs, since release may have cleared the field after
-                // the task was posted.
-                if (activity != null) {
-                    listener.helper.displaySuccessDialog(activity);
+                // Checked again when the task runs, since release may have dropped the session
+                // after the task was posted.
+                if (listener.helper.sharing == listener.session) {
+                    listener.helper.displaySuccessDialog(listener.session.activity);
                 }
             }
         }
@@ -210,29 +244,31 @@
 
     private static class InviteLoadCallback implements IBasicDataLoadListener<InviteUserBean, String> {
         private final InviteHelper helper;
-        private final Activity activity;
-        private final int shareType;
-        private final int popType;
-
-        public InviteLoadCallback(InviteHelper helper, Activity activity, int shareType, int popType) {
-            this.helper = helper;
-            this.activity = activity;
-            this.shareType = shareType;
-            this.popType = popType;
+        private final InviteSession session;
+
+        public InviteLoadCallback(InviteHelper helper, InviteSession session) {
+            this.helper = helper;
+            this.session = session;
         }
 
         @Override
         public void onSuccess(InviteUserBean inviteUserBean) {
+            if (!helper.finishLoading(session)) {
+                return;
+            }
             // A null result ends the flow silently, with neither a dialog nor a toast.
             if (inviteUserBean != null) {
-                helper.shareInvite(activity, shareType, inviteUserBean, popType);
+                helper.shareInvite(session, inviteUserBean);
             }
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            if (!helper.finishLoading(session)) {
+                return;
+            }
             // Every failure shows the same message, whatever the error code.
-            WenkuToast.showShort(activity, "网络不稳定，请稍后再试");
+            WenkuToast.showShort(session.activity, "网络不稳定，请稍后再试");
         }
     }
 
@@ -245,7 +281,7 @@
 
         @Override
         public void onPositiveClick() {
-            // Confirming removes the share listener but leaves the helper's activity set.
+            // Confirming removes the share listener but leaves the helper's sessions in place.
             ShareManager.getInstance().clearCallback();
         }
     }
